Decoding costs more than it should on ordinary base64. Reading single bytes from Base64InputStream asks the wrapped stream for every character in a separate call, which is expensive when that stream is a file or a socket. The static decode method checks for filler and padding even in unbroken runs of base64 characters. Both should be noticeably cheaper for clean input. Decoded bytes, end of stream and exceptions must stay as they are, and a complete group must never consume characters beyond its end. After corrupt data, a few more characters may already have been taken from the wrapped stream.

The single-byte read() fetches a group by calling in.read() once for each character it wants. Each of the four loops begins with that call, and the search for the second '=' of a double padding has its own. A clean group of four characters therefore costs four calls on the wrapped stream, and each line break adds one or two. On an unbuffered file stream each of those is probably a system call, and on a buffered one it is probably a lock and a bounds check.

The static decode method has a different weakness. Its outer loop opens every group with a test for filler between groups, although in practice almost every group starts directly with a base64 character. The remaining characters of the group probably get similar separate tests for filler and padding. In a long unbroken run none of those tests ever finds anything, yet they are paid for again in every group.

For read() the obvious remedy is a large internal buffer, but I don't want that. This class extends FilterInputStream, and whoever holds the wrapped stream may go on reading from it after the encoded part. The array variant of read also probably goes to in directly, so characters parked in a private read-ahead buffer would be lost to it. Whatever I fetch has to be bounded by what the current group still needs.

That bound is easy to state. Before the first character a group needs four more, padding counted; before the second it needs three, before the third two, before the fourth one. After a first '=' in the third position, only one more '=' is owed. So each loop can ask a small helper, nextChar, for the next character and tell it how many are still missing. The helper serves characters from a four-byte array, and only when that is empty does it ask the wrapped stream for at most the missing number.

The invariant is that the characters held never exceed the characters the group still needs. A fetch respects it by construction. Consuming a useful character lowers both sides by one, and consuming filler lowers only the held side. When the group is complete the need is zero, so nothing is held. Between groups the wrapped stream therefore stands exactly where it would stand with single calls, and any code that reads from in at that point should find what it finds today.

Take "TWFu", which decodes to 77, 97, 110 with the standard alphabet. Under the present lines the first read() makes four in.read() calls. Under the new ones nextChar(4) makes one array read, and the other three characters come from the array. With a carriage return and line feed in front, the present code makes six calls. The new code fetches the two filler characters with "TW", discards the filler, takes T and W, then asks for two more and gets "Fu", so two calls are enough when the stream delivers what is asked for.

A stream that delivers less than requested is no problem, because the helper simply asks again once it runs dry, with the number missing at that moment. If a stream that hands over one character at a time sits underneath, the cost falls back to about what it is now. End of input comes through as -1 from the helper, so the loops keep their own decisions: before the first character it remains a clean end, and later it remains a StreamCorruptedException. Values are masked with 0xff, so BYTE_TABLE is indexed with the same 0 to 255 range that in.read() gives.

There is one visible difference, and it belongs to broken input only. If '=' turns up as the second character of a group, up to two further characters may already be held when the exception is thrown. Further single-byte reads still see them in order, because nextChar empties the array first, but someone reading the wrapped stream directly would miss them. I accept that, since the data is already known to be corrupt, and the task allows it.

For decode I put a tight loop at the start of each pass of the outer loop. It looks up four characters, shifts them together into one int and writes three bytes. No separate test is needed, because every non-base64 byte maps to -1, and -1 stays negative after a shift by 18, 12 or 6 and after being combined with the rest. One sign check thus covers filler, padding and bytes outside ASCII at once. When it fires, nothing has been written for that group and offset has not moved, so the existing code handles the group from its start.

In numbers, "TWFu" gives 19, 22, 5 and 46, which combine to 5071214, or 0x4D616E, and the three bytes are 77, 97 and 110. For "TQ==" the third lookup contributes -64, the combined value is negative, and the group goes through the present padding handling. Because the tight loop sits inside the outer one, it takes up again after a line break: the filler is skipped, one group is decoded as now, and the next pass is fast again.

The bounds need care to keep the error behaviour. The tight loop runs only if four characters lie inside both the given length and the array, and only if three bytes fit into decoded. Without the limit on buf.length, a caller passing too large a length with a truncated "TQ=" would trip over the missing fourth character before the padding was seen. Too small an output array or a truncated group is likewise left to the existing path, which reports it as it does today. Masking with 0xff matters for the same reason: a negative byte merely ends the fast run and doesn't decide the outcome itself.

A test should pin down the call count with a wrapped stream that counts its reads, and the position of that stream after a padded group followed by foreign bytes. It should also read the same text through a stream delivering one character at a time, with line breaks inside and between groups. For decode I would compare clean runs, wrapped lines, both padding forms, a byte above 127, an output array that is one byte short and a length beyond the input array against the results of the present code.

@@ -58,6 +58,15 @@
     */
    private byte[] asciiBuffer;
 
+   /**
+    * The characters of the current group that were fetched from the stream
+    * but not decoded yet: those from groupPos up to groupEnd. It never holds
+    * anything past the current group, so it is empty whenever a group is
+    * complete.
+    */
+   private final byte[] group = new byte[4];
+   private int groupPos, groupEnd;
+
    public Base64InputStream(InputStream in) {
       super(in);
    }
@@ -85,7 +94,7 @@
             int buf;
 
             for (; ;) {
-               buf = in.read();
+               buf = nextChar(4);
 
                if (buf == -1) {
                   // End of input before the first character of a group is a clean end of stream.
@@ -101,7 +110,7 @@
             byte0 = (byte) (BYTE_TABLE[buf] << 2);
 
             for (; ;) {
-               buf = in.read();
+               buf = nextChar(3);
 
                if ((buf > -1) && (buf != '=')) {
                   if (BYTE_TABLE[buf] != -1) {
@@ -120,7 +129,7 @@
             byte1 = (byte) (BYTE_TABLE[buf] << 4);
 
             for (; ;) {
-               buf = in.read();
+               buf = nextChar(2);
 
                if (buf != -1) {
                   if (buf == '=') {
@@ -128,7 +137,7 @@
                      // the stream ends after this byte.
                      eos = true;
 
-                     for (; (buf = in.read()) != '=';) {
+                     for (; (buf = nextChar(1)) != '=';) {
                         if (buf == -1) {
                            throw new StreamCorruptedException();
                         }
@@ -151,7 +160,7 @@
             byte2 = (byte) (BYTE_TABLE[buf] << 6);
 
             for (; ;) {
-               buf = in.read();
+               buf = nextChar(1);
 
                if (buf == -1) {
                   throw new StreamCorruptedException("1");
@@ -181,6 +190,32 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the next character of the current group (0-255), or -1 at the
+    * end of the input.
+    * <BR><br>
+    * Characters are fetched from the wrapped stream several at a time, but
+    * never more than the group still needs, so that nothing after the group
+    * is taken from the stream.
+    *
+    * @param missing how many characters the group still needs, padding included
+    */
+   private int nextChar(int missing)
+         throws IOException {
+      while (groupPos == groupEnd) {
+         int read = in.read(group, 0, missing);
+
+         if (read == -1) {
+            return -1;
+         }
+
+         groupPos = 0;
+         groupEnd = read;
+      }
+
+      return group[groupPos++] & 0xff;
    }
 
    /**
@@ -292,6 +327,26 @@
 
       try {
          while (offset < len) {
+            // Unbroken groups are decoded four characters at once. A -1 from the table makes the
+            // combined value negative, and that group is left to the careful decoding below.
+            int lastGroup = Math.min(len, buf.length) - 4;
+
+            while ((offset <= lastGroup) && (decodedOff <= decoded.length - 3)) {
+               int bits = (BYTE_TABLE[buf[offset] & 0xff] << 18)
+                     | (BYTE_TABLE[buf[offset + 1] & 0xff] << 12)
+                     | (BYTE_TABLE[buf[offset + 2] & 0xff] << 6)
+                     | BYTE_TABLE[buf[offset + 3] & 0xff];
+
+               if (bits < 0) {
+                  break;
+               }
+
+               decoded[decodedOff++] = (byte) (bits >> 16);
+               decoded[decodedOff++] = (byte) (bits >> 8);
+               decoded[decodedOff++] = (byte) bits;
+               offset += 4;
+            }
+
             // Filler characters between groups are skipped up to the end of the given length.
             while ((offset < len) && (BYTE_TABLE[buf[offset]] == -1)) {
                offset++;
